The home screen's function grid is written out by hand: each of its two rows has its own block of setup code, and each of the six tiles is a separate call with its own left-gap flag. The figure of three tiles per row is buried in the width calculation. Adding, removing or moving a tile means reworking several places that must agree. Make the set of tiles and the number per row each something stated once, with rows, gaps and widths following from them. Today's screen must look the same, and tile ids and order must not change.

The grid is currently assembled step by step in setWidgets. A horizontal LinearLayout is created, added to the container and given its area, then three calls to initializeItemLayout fill it. After that the same variable is reassigned to a fresh LinearLayout and the whole sequence is repeated for the second row, the only difference in the setup being a top offset of space instead of 0. Nothing is broken on screen; the trouble is that the shape of the grid is never stated, only implied by the order of the statements.

Three facts have to agree for the result to be right. The width formula divides screenW by 3, so it assumes three tiles per row. Each row block contains exactly three calls, which is the same assumption written a second time. And the last argument of each call has to be false for the first tile of a row and true for the others, which is the assumption a third time, spread over six lines. Nothing ties these together, so a change to one leaves the others silently wrong.

Moving a tile shows the cost. If 小件快运 goes from the start of the second row to the end of the first, its false must become true, the tile that takes its old place must turn from true to false, and some other tile has to leave the first row. Forgetting one flag yields either two tiles touching or a stray gap at the left edge, and the compiler has no opinion about it. Adding a seventh tile is worse, because it means copying the row setup a third time.

I want the tiles to be data. A table, FUNCTION_ITEMS, holds one entry per tile with its drawable and its title, in display order, and COLUMN_COUNT holds the 3. setWidgets then steps through the table COLUMN_COUNT entries at a time, builds one row per step, and derives the two things that used to be typed by hand: a row gets a top offset when its start index is greater than 0, and a tile gets a left gap when its index is greater than the start of its row.

Taking the fourth tile as an example, the present code builds it with an explicit false, inside a row whose area is set with space as its second argument, and it receives id 3 because three tiles are already in itemLayouts. In the loop the same tile is index 3, reached in the step where start is 3. Since 3 > 3 is false it gets no left gap, since 3 > 0 is true its row is offset by space, and its id is still read from itemLayouts.size(), which is 3. The fifth tile is index 4, so 4 > 3 gives it the gap it has now.

The width does not move either. With screenW at 1080 and space at 10, the present formula gives 360 minus 20, or 340, and dividing by COLUMN_COUNT gives the same 340, because the constant is an int with the value 3 and so the division has the same operand types as the literal had. Three tiles of 340 with two gaps of 10 take 1040. Image size depends only on itemWidth and padding, so it stays put as well: the height line with its 0.7125 ratio is untouched.

What improves is the next change. A seventh entry makes the outer loop run once more with start at 6, and the inner loop stops at the end of the table, so the new row holds a single tile at the left edge under the usual gap. The inner condition needs both bounds for this: without the check against the table length, a short last row would read past the array. Setting COLUMN_COUNT to 2 would give three rows of two with a tile width of 540 minus 20, or 520, again with no flags to revisit.

I considered smaller steps. Pulling the row setup into a helper would remove the duplicated block but leave the six flags and the literal 3 where they are, which is the part that is easy to get wrong. Two parallel arrays, one of drawables and one of titles, would avoid a new type, but they bring back the same weakness in another form, since a slip in one array pairs every later title with the wrong picture. A small private class with two final fields keeps each picture beside its title.

Going further, to a grid widget with an adapter, would be out of proportion. The owner loops over uiDesigner.itemLayouts and expects MLinearLayout elements in it, and recycled views would not offer such a fixed list. Keeping initializeItemLayout as the one place that builds a tile, and keeping the public field as it is, means the owner needs no change at all.

The ids deserve care, because they are the contract with the owner. A tile's id is its position in itemLayouts, read before the tile is added, and the table is walked from front to back, so the id is also the position in the table. That makes the table order meaningful beyond appearance: reordering entries changes which id belongs to which function, and the owner's tap handling probably branches on those numbers. I put that warning on the table itself, where someone about to reorder it will read it. The existing comment that gives 5 as the last id should state the relation instead, since 5 holds only while there are six entries.

The titles and drawables must be carried over exactly. One is worth a second look: the comment over the fifth tile says 高速救援 while the title passed in is 高速拯救. The title is what users read, so that is the string that goes in the table, and choosing between the two wordings is a separate decision. The per-tile comments have no job left once each entry carries its own title, so they go. The pairing of img_zzbc with 旅游出行 also stays as it is.

Inside initializeItemLayout only the source of the two values changes. It takes one item in place of the separate image and string, and the text view and the Glide call read item.title and item.image. The method is private, so its signature is free to change. The left-gap flag stays a parameter, because whether a tile starts a row is a property of its position and not of the function it stands for.

A test would build the layout and pin down that the container has two children with three tiles each, that itemLayouts has six entries whose ids run from 0 to 5, and that the titles appear in the present order. It should also check the margins: no left gap on tiles 0 and 3, a gap of space on the other four, and a top offset only on the second row. These facts hold today as well, so the same test can be written first and must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's function grid: two horizontal rows of three tiles, each with a title
+ * Builds the home screen's function grid: the tiles listed in FUNCTION_ITEMS, left to right and
+ * top to bottom, in horizontal rows of COLUMN_COUNT tiles, each with a title
  * above a rounded image, inside a vertical container. Each tile is an MLinearLayout stored in
  * itemLayouts in creation order, and its view id equals its index there, so the owner can tell
  * which tile was tapped. Tile width comes from the screen width, and image size follows from the
@@ -29,6 +30,23 @@
  */
 
 public class MainActivityHomeFunctionLayoutDesigner extends LayoutDesigner {
+    /*每行的item数量*/
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * 所有功能item，按显示顺序排列
+     * The position in this table is also the tile's view id, so reordering entries changes the ids
+     * that the owner receives.
+     */
+    private static final FunctionItem[] FUNCTION_ITEMS = {
+            new FunctionItem(R.drawable.img_zzbc, "旅游出行"),
+            new FunctionItem(R.drawable.img_dzlx, "定制路线"),
+            new FunctionItem(R.drawable.img_tzgg, "通知公告"),
+            new FunctionItem(R.drawable.img_xjky, "小件快运"),
+            new FunctionItem(R.drawable.img_gszj2, "高速拯救"),
+            new FunctionItem(R.drawable.img_gslk, "高速路况")
+    };
+
     /**
      * Width of one tile, set at the start of setWidgets before any tile is built.
      */
@@ -50,53 +68,41 @@
 
     @Override
     protected void setWidgets() {
-        // A third of the screen less two spaces; for example, screenW 1080 and space 10 give 360 -
-        // 20 = 340.
-        itemWidth = screenW / 3 - space * 2;
+        // One column's share of the screen less two spaces; for example, 3 columns, screenW 1080
+        // and space 10 give 360 - 20 = 340.
+        itemWidth = screenW / COLUMN_COUNT - space * 2;
 
         layout.setBackgroundColor(XColor.BACKGROUND);
         layout.setOrientation(LinearLayout.VERTICAL);
         new XPxArea(layout).set(x, y, w, h);
 
-        LinearLayout subLayout = new LinearLayout(context);
-        layout.addView(subLayout);
-        subLayout.setOrientation(LinearLayout.HORIZONTAL);
-        new XPxArea(subLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        /*旅游出行*/
-        initializeItemLayout(subLayout, R.drawable.img_zzbc, "旅游出行", false);
-        /*定制路线*/
-        initializeItemLayout(subLayout, R.drawable.img_dzlx, "定制路线", true);
-        /*通知公告*/
-        initializeItemLayout(subLayout, R.drawable.img_tzgg, "通知公告", true);
-
-        subLayout = new LinearLayout(context);
-        layout.addView(subLayout);
-        subLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The second row is offset by space, giving the same gap between rows that hasLeft gives
-        // between columns.
-        new XPxArea(subLayout).set(0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        /*小件快运*/
-        initializeItemLayout(subLayout, R.drawable.img_xjky, "小件快运", false);
-        /*高速救援*/
-        initializeItemLayout(subLayout, R.drawable.img_gszj2, "高速拯救", true);
-        /*高速路况*/
-        initializeItemLayout(subLayout, R.drawable.img_gslk, "高速路况", true);
+        // One pass per row; start is the index of the row's first tile, and the last row may be short.
+        for (int start = 0; start < FUNCTION_ITEMS.length; start += COLUMN_COUNT) {
+            LinearLayout subLayout = new LinearLayout(context);
+            layout.addView(subLayout);
+            subLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Every row after the first is offset by space, giving the same gap between rows that
+            // hasLeft gives between columns.
+            new XPxArea(subLayout).set(0, start > 0 ? space : 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+            for (int i = start; i < start + COLUMN_COUNT && i < FUNCTION_ITEMS.length; i++) {
+                initializeItemLayout(subLayout, FUNCTION_ITEMS[i], i > start);
+            }
+        }
     }
 
     /**
      * 初始化每个Item的布局
      *
-     * @param image   图片id
-     * @param string  标题
+     * @param item    功能item（图片和标题）
      * @param hasLeft 是否有左间距
      */
-    private void initializeItemLayout(LinearLayout parentLayout, int image, String string, boolean hasLeft) {
+    private void initializeItemLayout(LinearLayout parentLayout, FunctionItem item, boolean hasLeft) {
         MLinearLayout subLayout = new MLinearLayout(context);
         ImageView imageView = new ImageView(context);
         TextView textView = new TextView(context);
 
-        // Read before add, so the id is this tile's index in itemLayouts: 0 for the first tile and
-        // 5 for the last.
+        // Read before add, so the id is this tile's index in itemLayouts, which is also its index
+        // in FUNCTION_ITEMS.
         subLayout.setId(itemLayouts.size());
         parentLayout.addView(subLayout);
         itemLayouts.add(subLayout);
@@ -109,18 +115,33 @@
         new XPxArea(subLayout).set(hasLeft ? space : 0, 0, itemWidth, XPxArea.Definition.WRAP_CONTENT);
         /*标题*/
         subLayout.addView(textView);
-        textView.setText(string);
+        textView.setText(item.title);
         new TextViewTools(textView).defaulPadding(false)
                 .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
         new XPxArea(textView).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
         /*图片*/
         subLayout.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(image)
+        Glide.with(context).load(item.image)
                 .placeholder(R.drawable.shape_roundrect_lucency_gray)
                 .transform(new GlideRoundTransform(context)).into(imageView);
         // The image fills the tile's inner width at a 0.7125 height ratio; for example, itemWidth
         // 340 and padding 20 give 300 by 213.75.
         new XPxArea(imageView).set(XPxArea.Definition.CENTER, padding / 2, itemWidth - padding * 2, (itemWidth - padding * 2) * 0.7125);
     }
+
+    /**
+     * 功能item的数据
+     */
+    private static class FunctionItem {
+        /*图片id*/
+        private final int image;
+        /*标题*/
+        private final String title;
+
+        private FunctionItem(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
